The service switch update accepts any string as the changed service id and trusts it completely. A null id crashes inside the switch. A blank or padded id, or one the reporter does not recognise, still produces a switch-state record with default flags. That record claims a state nobody decided for that service. Padded ids also miss their proper case. The wanted behaviour is that stray whitespace around an id is ignored and a missing or blank id reports nothing. An unrecognised id should still get its support record but no made-up switch state. The known services must report exactly as they do today.

Right now updateServiceSwitch puts the incoming changeServiceId straight into a one-element list. It then runs the cooperation check and builds one SwitchData per list entry. A switch on the id picks which flags to set. The default branch only breaks, so an id outside the six named cases leaves the record with its id and whatever defaults SwitchData carries. That record is still added to switchChanges and handed to gson. The support record is then built from the raw changeServiceId with isSupport copied over.

That creates three weaknesses. A null id survives the list add and the cooperation check, then the switch on a null String throws a NullPointerException before either payload is built. A padded id such as " vdfs_clipboard " matches no case because the switch compares exact strings. It falls into default and reports the padded text with default flags instead of the clipboard's local and remote off. An id the reporter simply does not know, say "mibera_unknown", also gets a switch-state record with default flags. The comment on the switch even says so. Those defaults are not a statement about that service, so reporting them is misleading.

My plan is to trim the id once at the top. A null or empty result returns immediately, before the cooperation check, because there is no service to talk about. The trimmed key is then checked against a fixed set of the six ids the switch handles. The key is added to serviceIds only when it is in that set. The support record uses the trimmed key as well, so both payloads name the same service in the same spelling.

I prefer leaving the list empty for an unknown id over restructuring the method into separate helpers. The existing loop and switch stay exactly as they are. The loop simply runs zero times instead of once. The switch-state payload is then passed to gson only when switchChanges is not empty, so an unknown id produces no empty switch record either. The support payload still goes out for unknown ids. It only echoes the id and the caller's isSupport value, so it claims nothing the caller did not say. I also considered adding a fallback case inside the switch that returns early, but that would skip the support record too and would scatter the rule across the switch.

The known-id set duplicates the case labels, which is the one cost of this approach. I keep it as an unmodifiable set right above the method with a comment saying the two must stay in step. The default branch remains because Java wants nothing else there. Its comment changes to say unknown ids never reach the switch, and the loop comment changes to say the list holds at most one id. The file header also has to stop saying both payloads are always produced. The cooperation check still runs for any non-blank id. That is harmless, since its result is only read in the collaboration case.

Some examples make the behaviour concrete. For "vdfs_clipboard" with false, the code today builds a switch record with local and remote off plus a support record with isSupport false. The new code builds exactly the same two payloads, so the existing callers, which pass literal clipboard and collaboration ids, see no difference. For " vdfs_clipboard " the current code reports the padded id with default flags. The new code reports "vdfs_clipboard" with both flags off. For "mibera_unknown" with true, the current code emits a switch record with default flags and a support record. The new code emits only the support record with id "mibera_unknown" and isSupport true. For null the current code throws, and the new code returns without doing anything.

The imports need Arrays, Collections, HashSet and Set for the constant. Nothing outside this class changes. The method signature and the payload types stay the same. The field names inside the serialised data are untouched, so whatever reads these payloads sees the same shape.

A test should pin down four things: null and whitespace-only ids produce no payloads and no exception; a padded known id yields the same flags as the clean id, serialised under the trimmed name; an unknown id yields a support record but no switch-state record; and each of the six known ids still yields its current flags, with collaboration mirroring the cooperation check.

@@ -1,8 +1,10 @@
 /*
- * Builds two payloads for a single changed service. The first is a switch-state record whose flags
- * depend on the service id; the second is a support record that carries the isSupport flag. Each
- * payload is passed to the application's Gson instance. Only the collaboration service reads live
- * state, which comes from the cooperation connection check.
+ * Builds up to two payloads for a single changed service. The first is a switch-state record whose
+ * flags depend on the service id; it is produced only for the ids this class knows how to describe.
+ * The second is a support record that carries the isSupport flag and is produced for any non-blank
+ * id. Each payload that is produced is passed to the application's Gson instance. A null or blank id
+ * produces neither, and surrounding whitespace in the id is ignored. Only the collaboration service
+ * reads live state, which comes from the cooperation connection check.
  */
 package app.service;
 
@@ -12,14 +14,35 @@
 import com.vivo.renmevex.common.util.CheckConnectionMutexTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ServiceSwitchReporter {
 
+    // Ids that the switch below knows how to describe; keep the two in step.
+    private static final Set<String> KNOWN_SERVICE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "vdfs_clipboard",
+            "mibera_relay_notification",
+            "mibera_relay_browser_link",
+            "vdfs_infinite_collaboration",
+            "mibera_relay_picture",
+            "mibera_auto_backup")));
+
     public static void updateServiceSwitch(String changeServiceId, boolean isSupport) {
-        // The list only ever holds the one changed id, so the loop below runs exactly once.
+        // A missing or blank id names no service, so there is nothing to report.
+        if (changeServiceId == null || changeServiceId.trim().isEmpty()) {
+            return;
+        }
+        String serviceIdKey = changeServiceId.trim();
+        // The list holds the changed id only when it is a known service, so the loop below runs
+        // at most once; an unknown id gets no switch-state record with made-up default flags.
         ArrayList<String> serviceIds = new ArrayList<>();
-        serviceIds.add(changeServiceId);
+        if (KNOWN_SERVICE_IDS.contains(serviceIdKey)) {
+            serviceIds.add(serviceIdKey);
+        }
         // Checked up front so that the collaboration case can report it as its remote flag.
         boolean isCooperExist = CheckConnectionMutexTools.isCooperationConnect(MibeRaApplication.instance);
 
@@ -31,8 +54,8 @@
         for (String serviceId : serviceIds) {
             ServiceSwitchData.SwitchData switchData = new ServiceSwitchData.SwitchData();
             switchData.setServiceId(serviceId);
-            // Flags not set here keep whatever defaults SwitchData has; an unknown id gets only
-            // its id set.
+            // Flags not set here keep whatever defaults SwitchData has; unknown ids never reach
+            // this switch.
             switch (serviceId) {
                 case "vdfs_clipboard":
                     // Clipboard is the only case that also sets the local flag, turning both local
@@ -62,13 +85,16 @@
             switchChanges.add(switchData);
         }
 
-        MibeRaApplication.instance.gson.toJson(serviceSwitchData);
+        // An unknown id leaves the list empty; an empty switch-state record would report nothing.
+        if (!switchChanges.isEmpty()) {
+            MibeRaApplication.instance.gson.toJson(serviceSwitchData);
+        }
 
         SupportServiceIdData supportServiceIdData = new SupportServiceIdData();
         List<SupportServiceIdData.SupportServiceId> supportServiceIds = supportServiceIdData.getSupportServiceId();
         SupportServiceIdData.SupportServiceId supportServiceId = new SupportServiceIdData.SupportServiceId();
         // The support record names the same service and carries isSupport unchanged.
-        supportServiceId.setServiceId(changeServiceId);
+        supportServiceId.setServiceId(serviceIdKey);
         supportServiceId.setIsSupport(isSupport);
         supportServiceIds.add(supportServiceId);
         supportServiceIdData.setSupportServiceId(supportServiceIds);
